The calls runner cannot show answers that a module gives later. After each call it only checks toasts, and at the end it runs only the main-looper tasks that are already due, so an answer or toast a module posts with a delay is never printed. Delayed work that does run at the end cannot be told apart from the call that caused it. A calls-file entry should be able to let main-looper time pass after its call, and a run should be able to let time pass after the last call. Tests using the host need the same ability.

Today runCalls does three things per entry of the calls file: it prints "JS calls" with the method and args, hands the entry to call() with a callback that prints "JS receives", and then runs printToast. Nothing lets the main looper move between entries. Only after the whole list does it call shadowOf(Looper.getMainLooper()).idle() once and print a toast one last time.

That idle() runs only the tasks that are due at the looper's current time. A module that answers through a handler with a delay, say two seconds after the call, posts a task that is not due yet. The clock never moves, so the task never runs, the callback never fires, and no "JS receives" line appears. The comment above that idle() says it runs delayed answers, which is only true for answers posted without a delay. Even when a posted task does run at the end, its output lands after every "JS calls" line, so a calls file with several entries gives no clue which call it belongs to.

The fix belongs in the calls file, because the person writing it knows which method answers late and roughly how late. I want each entry to be able to carry an optional "waitMs" number. After that entry's call, the runner lets that many milliseconds of main-looper time pass, running whatever falls due, and only then checks for a toast. Delayed answers and toasts then print right under the call that asked for them. An entry without "waitMs" behaves exactly as now: no idling, just the toast check. Existing calls files keep giving the same output up to the final idle.

The looper work goes into one public method, idle(long waitMs), next to call(). It first runs the tasks due now with idle(), then, for a wait above zero, advances by that wait with idleFor(waitMs, TimeUnit.MILLISECONDS). ShadowLooper offers that overload, and TimeUnit needs a new import. I could have put the two shadowOf lines inline in runCalls. A method pays off because the class javadoc tells other tests to make a UniHost and drive start() and call() themselves. A test that does this, such as the face-recognition module test that collects answers into a list, has no way today to wait for a late answer except by reaching into Robolectric itself. A public idle(waitMs) gives those tests the same lever the runner uses, and the javadoc should say so.

A negative wait has no sensible meaning, since the clock cannot go back, so idle refuses it with an IllegalArgumentException that names the value. I would rather fail on a typo in the calls file than silently treat it as zero. Zero is allowed and means "run what is due now", which is what the final idle does today. That lets an entry flush immediately posted tasks without waiting at all.

In the loop I read the value with call.getLong("waitMs"). Fastjson returns a Long, null when the key is absent, which maps directly onto "no idling". When the key is present, the runner prints "JS waits N ms" before idling, so the transcript shows where time passed and why an answer appears where it does. The existing comment about printing after each call still holds, but I extend it to say the toast check now also catches toasts raised during the wait. printToast stays as it is: it prints only the latest toast when the count has risen.

The end of the run gets the same treatment. The final idle becomes idle(Long.getLong("waitMs", 0L)), a system property read from -DwaitMs. Unset, it is idle(0), which is the current plain idle(), so nothing changes for anyone who does not pass the property. Set, it lets that much more time pass before the final toast check. That catches tasks posted later than the last entry's own wait, or a run where the author would rather give one generous wait at the end than annotate entries. Both knobs share the name waitMs because they mean the same thing in two places. The header comment gets a sentence on the entry format and on -DwaitMs, and the comment above the final idle is rewritten so it no longer claims idling alone runs delayed answers.

Take an example. Suppose a module's method posts its answer with a 2000 ms delay, and the calls file holds one entry for it without waitMs. Today and after the change the output is "JS calls" plus the args, then nothing. The answer never runs because the clock stays put. With "waitMs": 2000 on the entry, the new runner prints "JS calls …", then "JS waits 2000 ms", then "JS receives …" with the answer, and a toast shown by that answer, if any. With no key on the entry but -DwaitMs=2000 on the command line, the answer prints after the last entry, followed by its toast.

A second case: two entries, the first answering after 500 ms, the second at once. With "waitMs": 500 on the first, its answer prints before the second "JS calls" line. Without it, the first answer never appears at all. A value of -5 on an entry stops the run with "waitMs must not be negative: -5" after that entry's call has been made, which is acceptable for a file a person edits by hand.

There are edge cases. Time passed on one entry carries over to later ones, since Robolectric's clock is shared, so a long wait on a later entry may also let tasks that earlier entries posted with longer delays run under that later entry rather than their own. That is the same as real time passing and needs no special handling. Because idle runs the due tasks before advancing, a task posted with no delay always runs even with waitMs 0. A fractional value in JSON is truncated by getLong, which is fine for millisecond granularity. Existing callers are untouched: start(), call() and their signatures stay as they are, and the face-recognition test keeps working without calling idle.

A test should pin down three things. A module that answers through a delayed post gives no answer after call() alone, and gives exactly one after idle with a wait at least as long as the delay. idle(0) runs immediately posted work but not delayed work. A negative wait throws IllegalArgumentException. For the runner itself, a small calls file with one waitMs entry should show the "JS waits" line followed by the answer before the next entry's "JS calls".

@@ -1,6 +1,10 @@
 // Stand-in for the uni-app host's part (no registry serves the host), used by the example and the
 // tests: starts the plug-ins that the app's dcloud_uniplugins.json names and hands JS calls to
 // their modules on one page. The example: mvn -q test -Dtest=UniHost -Dcalls=example/calls.json
+// Each entry of the calls file is {module, method, args} and may add "waitMs", the milliseconds of
+// main-looper time to let pass after that call, so that answers and toasts a module posts with a
+// delay are printed right after the call that caused them. -DwaitMs=N lets N more milliseconds
+// pass after the last call.
 package host;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +28,7 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +40,7 @@
 /**
  * Runs under Robolectric so that start() has an Application with assets, a main Looper and toast
  * shadows. runCalls is its only test. Other tests create a UniHost and call start() and call()
- * directly.
+ * directly, and idle(waitMs) when a module answers later through the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniHost {
@@ -95,6 +100,19 @@
         }
     }
 
+    /**
+     * Lets main-looper time pass: runs the tasks that are due now and then, if waitMs is above
+     * zero, advances the clock by waitMs so that tasks posted with a delay up to that long run
+     * too. A negative wait is refused, since the clock cannot go back.
+     */
+    public void idle(long waitMs) {
+        if (waitMs < 0)
+            throw new IllegalArgumentException("waitMs must not be negative: " + waitMs);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (waitMs > 0)
+            shadowOf(Looper.getMainLooper()).idleFor(waitMs, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void runCalls() throws Exception {
         start();
@@ -106,12 +124,22 @@
             System.out.println("JS calls " + call.getString("method") + " " + call.getJSONObject("args"));
             call(call.getString("module"), call.getString("method"), call.getJSONObject("args"),
                     data -> System.out.println("JS receives " + JSON.toJSONString(data)));
-            // Printing after each call catches toasts shown during the call itself.
+            // waitMs, if the entry gives it, lets that much main-looper time pass before the toast
+            // check, so delayed answers and toasts show up under the call that caused them.
+            Long waitMs = call.getLong("waitMs");
+            if (waitMs != null) {
+                System.out.println("JS waits " + waitMs + " ms");
+                idle(waitMs);
+            }
+            // Printing after each call catches toasts shown during the call itself and during its
+            // wait.
             printToast();
         }
-        // Idling runs tasks that modules posted to the main looper, such as delayed answers; the
-        // final printToast then shows a toast those tasks raised.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idling runs the tasks that modules posted to the main looper and that are due by now;
+        // the system property "waitMs" (-DwaitMs, 0 when unset) lets that much more time pass so
+        // that later delayed answers run too. The final printToast then shows a toast those tasks
+        // raised.
+        idle(Long.getLong("waitMs", 0L));
         printToast();
     }
 
